On the timed browse screen, leaving before the countdown ends loses the task for good. The countdown is cancelled when the screen stops, and coming back neither resumes it nor sends the task check, so the user has to open the screen again. Returning should pick the countdown up from the seconds that were left and report the task once when it reaches zero. Time should count only while the screen is started: if the task settings arrive while it is stopped, the countdown should wait for the user to return. A countdown that already finished must not run again.

The countdown lives in a single subscription. `startTaskTimeDown` shows the label, builds an interval that emits the seconds left, and stores the subscription in `disposable`. `onStop` disposes that subscription and hides the label. The check that reports the task sits in the completion action, and a disposed stream never completes, so an interrupted countdown sends nothing.

That would be acceptable if something started the countdown again, but the comment in `onStop` says outright that nothing does. The user comes back to a screen without a label and without a running task. Leaving is also an ordinary thing to do here, because the red-bag button asks for a link and that link probably opens another app. The feature the screen offers is therefore likely to cancel the task the screen is timing.

The cause is that the seconds left are only ever written into the label text. Once the stream is disposed, no field says how far it got. I need to hold that number outside the stream, so I add `remainingSeconds`, set it when a countdown is requested, and update it with every emitted value. Disposing the stream then leaves the last value in place, ready for the next start.

Take a task of 10 seconds where the user leaves while the label reads 6s. Under the present lines the stream is disposed, the label is hidden, and the check is never sent, however long the user stays after returning. Under the new lines `remainingSeconds` is 6 at that moment, `onStart` runs a fresh countdown that emits 6, 5, 4, 3, 2, 1, 0, and the completion action reports the task once.

I considered simply not disposing in `onStop`. It would be a shorter change, but the countdown would then finish while the user is elsewhere, which defeats a task about spending time on this page. Restarting from the full `visitTime` is the other easy option, and it punishes a user who left with one second to go. Carrying on from the seconds left fits the intent best. A partly elapsed second is counted again after a return, which costs the user at most about a second.

There is a second gap in the same logic. The program opens this screen by class alone from at least one place, so the settings then probably come from the presenter and arrive through `startTask` at some later time. If the user has already left, `onStop` has found no subscription to dispose, and the present code starts a countdown in the background. With a task of 15 seconds it would run to the end and send the check with nobody looking. I want those 15 seconds to wait, so a flag, `isScreenStarted`, records whether the screen is between `onStart` and `onStop`.

That leads to a small split. `startTaskTimeDown` keeps its name and its rule that only a positive number counts, but now it only records the seconds and runs them if the screen is started. A new private `runTimeDown` holds the stream and reads the recorded value. `onStart` sets the flag and calls it. When the first request comes before the first `onStart`, as it probably does when the values are in the bundle, the seconds are recorded first and `onStart` starts them, so there is one countdown and not two. I use `onStart` because it is the counterpart of `onStop`; resuming in `onResume` would also fire after a mere pause, when the old stream is still running.

The value zero needs care. The stream emits 0 and then completes, and those two signals may be delivered separately on the main thread, so a stop could fall between them. If zero meant that nothing is waiting, the check would be lost in that gap. I therefore use -1 for nothing waiting and let `runTimeDown` accept zero, in which case the stream emits a single 0 and completes. The completion action sets the field back to -1 before it sends the check, so a later return does not run a finished countdown or report it twice.

The swallowed error stays as it is, but its comment needs an addition: the last value is still held, so a stop and a return now try the countdown again. The notes at the top of the file, in the completion action and in `onStop` also describe the old behaviour, so I bring them into line. I do not save the seconds across a recreated activity; a new instance begins with -1 and gets its time from the usual sources.

Tests should pin down four cases: leaving midway and returning resumes from the last value shown and sends one check; leaving after completion and returning sends no second check; settings delivered while stopped start no countdown until the next `onStart`; and a first launch with a positive time runs exactly one countdown. A stop at the last emitted value, 0, is worth a case as well, since it should still end in a single check.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed browse task and a red-packet flow on one screen. initData reads the task values
  * from the bundle. If they are missing, it asks the presenter for them, and startTask later starts
- * the countdown; otherwise it starts the countdown at once. When the countdown finishes it hides
+ * the countdown; otherwise initData requests it directly. The countdown runs only while the screen
+ * is started: onStop pauses it and onStart carries on from the seconds left. When it finishes it hides
  * its label and reports the task through DoTaskUtils. The pulsing red-bag button asks the
  * presenter for a link after a login check. On a later resume, or on a matching EventBus event,
  * the presenter checks the red packet, which flows back through showRedPocket and openRedPocket.
@@ -66,6 +67,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Seconds the current countdown still has to run, or -1 when no countdown is waiting. It keeps
+     * its value when onStop disposes the countdown, so that onStart can carry on from there.
+     */
+    private var remainingSeconds: Int = -1
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_ele_me
 
     override fun createPresenter(): EleMePresenter {
@@ -135,6 +147,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Runs a countdown that was requested before this point or interrupted by onStop.
+        runTimeDown()
+    }
+
     override fun onResume() {
         BaseApplication.getInstance().isCanCheckClip = true
         super.onResume()
@@ -188,8 +207,21 @@
     }
 
     private fun startTaskTimeDown(taskSecond: Int) {
+        if (taskSecond > 0) {
+            remainingSeconds = taskSecond
+            // While the screen is not started the seconds only wait, and onStart runs them.
+            if (isScreenStarted) {
+                runTimeDown()
+            }
+        }
+    }
+
+    private fun runTimeDown() {
+        val taskSecond = remainingSeconds
         try {
-            if (taskSecond > 0) {
+            // 0 is let through: the countdown was stopped after its last value but before it
+            // completed, so the task still has to be reported.
+            if (taskSecond >= 0) {
                 binding.tvTimeDown.visibility = View.VISIBLE
                 // The interval fires at 0 and then each second, and take(n+1) with the map gives
                 // the remaining seconds. For example, taskSecond 3 emits 3, 2, 1, 0 over about 3
@@ -199,14 +231,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                // Errors are swallowed, so the label stays visible and the completion action never
-                // runs.
+                // Errors are swallowed, so the label stays visible and the completion action does
+                // not run. The seconds left are kept, so the next onStart tries again.
                 disposable = observable.subscribe(Consumer<Long> {
+                    remainingSeconds = it.toInt()
                     binding.tvTimeDown.text = String.format("%ss", it)
                 }, Consumer<Throwable> {
                 }, Action {
                     // The completion action runs only after a full countdown. Disposing in onStop
-                    // prevents it, so an interrupted countdown sends no check.
+                    // prevents it, so an interrupted countdown sends its check only after onStart
+                    // has run the seconds that were left.
+                    remainingSeconds = -1
                     binding.tvTimeDown.visibility = View.GONE
                     DoTaskUtils.requestCheckTask(this, 104, taskTarget, recordId)
                 })
@@ -218,8 +253,9 @@
 
 
     override fun onStop() {
-        // Disposing hides the label, and nothing in this class restarts the countdown on a later
-        // resume.
+        isScreenStarted = false
+        // Disposing hides the label, and remainingSeconds keeps its last value so that onStart can
+        // carry on from it.
         if (null != disposable) {
             disposable!!.dispose()
             binding.tvTimeDown.visibility = View.GONE
